In ListPresenter, each bus event passes through needless layers before it reaches the method that handles it: an extra block inside the listener, then a static-style helper that takes the presenter as an argument only to call back into it. Make the path from event to handler direct and easy to read. Both events must still be handled through the main-thread runner, with the same results.

onAttach builds two listeners, and both take the same detour. Each lambda opens a run block that holds a single statement, and that statement passes a second lambda to eventBus.runOnMainThread. The second lambda does not call the presenter's own method. It calls a private companion function, loadResult or refreshView, and passes this as the presenter argument. The companion function then calls presenter.showResult(result) or presenter.showRefresh(). The instance is therefore handed to a function with no instance of its own, only so that this function can call straight back into the instance.

Neither layer contributes anything. The run block introduces no new receiver that matters, because this is already the presenter inside the listener lambda, and its result is simply the result of the one call in it. The companion functions contain no condition, conversion or state. Their names also mislead: loadResult loads nothing, since it only forwards to showResult. A reader has to jump from onAttach to the companion object and back to learn which method handles an event, and the comment in the first listener exists partly to explain that jump.

I will call showResult(result) and showRefresh() directly inside the runOnMainThread lambdas, and drop both the run blocks and the companion object. One alternative is a shared helper that builds a listener from a handler, because the two listeners have the same shape. However, once the detour is gone, each listener is a single call, and a generic helper would put back the kind of indirection I want to remove. Another alternative is to keep the companion functions and drop only the run blocks, but that leaves the larger part of the detour in place. In the first listener I name the lambda parameter result instead of using it, because the value is used inside a nested lambda and an explicit name shows where it comes from.

Take an ErrorResult whose errorType is CONNECTION_ERROR. Today the listener passes a lambda to runOnMainThread, which calls loadResult with that object and the presenter, which calls showResult with the same object. Afterwards the lambda calls showResult with that object itself. For an EmptyPlaceholder, the chain through refreshView to showRefresh becomes one call to showRefresh, and the event object is ignored in both versions. The hand-over to the main-thread runner has to stay exactly where it is, because calling the handlers inline would run them on whichever thread delivers the event.

The comment in the first listener mentions the companion helper, so that part has to go, while the remark about the main-thread runner remains true. Both companion functions are private, so no other class can call them. A test should use a runner that stores the lambda it receives, deliver one event of each type, and check that the view is untouched until the stored lambda runs and that the matching handler's view calls follow.

@@ -27,17 +27,12 @@
 
     override fun onAttach(attached: Boolean) {
         super.onAttach(attached)
-        resultListener = EventListener3 {
-            run {
-                // Handed to the main-thread runner instead of being handled inline; the companion
-                // helper then calls showResult.
-                eventBus.runOnMainThread { loadResult(result = it, presenter = this) }
-            }
+        resultListener = EventListener3 { result ->
+            // Handed to the main-thread runner instead of being handled inline.
+            eventBus.runOnMainThread { showResult(result) }
         }
         refreshListener = EventListener3 {
-            run {
-                eventBus.runOnMainThread { refreshView(presenter = this) }
-            }
+            eventBus.runOnMainThread { showRefresh() }
         }
     }
 
@@ -87,15 +82,4 @@
             showContent()
         }
     }
-
-    companion object {
-
-        private fun loadResult(result: ErrorResult, presenter: ListPresenter<*>) {
-            presenter.showResult(result)
-        }
-
-        private fun refreshView(presenter: ListPresenter<*>) {
-            presenter.showRefresh()
-        }
-    }
 }
